Ranking tasks that span several days can never be completed. A one-day ranking task completes when that day's best ranking reaches the required number, but the multi-day branch for ranking tasks is empty, so those tasks just sit until they expire. A multi-day ranking task should complete as soon as any day inside its window reaches the required ranking.

In the multi-day part of the cycle-task check, each condition kind has its own branch keyed on taskFlag. Race visits, props and victories merge the cycle records through queryValue and test the result with matchesRecord. Login days are counted into a 300-based progress status. The ranking branch, taskFlag == 5, is an empty block, and the comment under the login branch says outright that flag 5 does nothing for multi-day tasks. So a firstType 3 or 4 task whose secondType starts with 5 and whose start and end days differ is never marked complete, however well the player ranks.

A ranking is not a count, so merging it through queryValue and matchesRecord would be wrong. Those expect "id-count" pairs, and adding rankings from different days makes no sense. The natural rule is the one the one-day branch already uses: a cycle's highest ranking, if not empty, parsed and compared with >= against the task's num. For a multi-day window I apply that same test to every in-range cycle that reaches the flag 5 branch, and the first one that passes completes the task. I put the test in a small private helper next to matchesRecord, so the numeric check lives in one named place beside the record check. Once the task is complete I break out of the cycle loop, as the race-visit branch does. That avoids writing status 3 again for every later cycle. The break leaves the cycle loop only, so the next task is still checked. loginDays plays no part for flag 5.

Here is an example. Take a multi-day ranking task with num "3" and two in-range cycles whose highest rankings are "2" and then "4". Today nothing happens for either cycle and the status is unchanged. With the change, the first cycle gives 2 >= 3, which is false. The second gives 4 >= 3, so updateTaskStatus is called with 3 and the loop stops. If both cycles had an empty ranking, the helper returns false for both and the task stays open, which is what the one-day branch does with an empty value too. A ranking of "3" against num "3" completes the task, because the comparison is >=, not >.

Nothing else changes. The one-day ranking branch keeps its own inline check. Login, race, prop and victory handling is untouched, and no stored format or status value is new, since completion still writes 3. The comment that claimed flag 5 does nothing becomes false, so I trim it down to the part about login progress. I also add a short comment in the ranking branch saying that rankings are checked per day, not summed.

A test should pin down three things for a multi-day ranking task: it completes when one in-range cycle's ranking equals num, it stays open when every ranking is below num or empty, and updateTaskStatus is called only once even if several cycles qualify. A one-day ranking task should behave exactly as before.

@@ -127,6 +127,14 @@
 			}
 		}
 		return complete;
+	}
+
+	/**
+	 * Checks a single numeric record, such as a highest ranking, against the parsed num. An empty
+	 * value never reaches it. For value "4" and num "3" the result is true; for "2" it is false.
+	 */
+	private boolean reachesNum(String value, String num) {
+		return !ParseUtils.isEmpty(value) && ParseUtils.parseInt(value) >= ParseUtils.parseInt(num);
 	}
 
 	/**
@@ -584,11 +592,16 @@
 											updateTaskStatus(((Tasks)taskList.get(i)).getId(), 3);  // 任务完成
 										}
 									} else if (taskFlag == 5) { // 查询最好排名结果
-										
+										// Any single in-range cycle whose best ranking reaches num
+										// completes the task, the same test a one-day task applies
+										// to its one cycle. Rankings are not summed across days.
+										if (reachesNum(((UserBehaviorCycle)cycles.get(j)).getHighestRanking(), ((Tasks)taskList.get(i)).getNum())) {
+											updateTaskStatus(((Tasks)taskList.get(i)).getId(), 3);  // 任务完成
+											break;
+										}
 									} else if (taskFlag == 6) {  // 查询登陆天数
-										// Flag 5 does nothing for multi-day tasks. For login
-										// tasks, progress is stored as 300 plus the count of
-										// in-range cycles seen so far.
+										// For login tasks, progress is stored as 300 plus the
+										// count of in-range cycles seen so far.
 										loginDays += 1;
 										Logger.info("PersisitenceHelper", "checkTasksCompleted loginTimes = " + loginDays);
 										Logger.info("PersisitenceHelper", "checkTasksCompleted getStatus = " + ((Tasks)taskList.get(i)).getStatus());
